A screen that hosts the welcome popup learns only one thing about it: that the customer chose to be reminded later. It cannot tell whether the popup appeared at all, and it hears nothing when the customer chooses to start transacting. That leaves the host guessing whether to show its own content or refresh itself.

Let the caller find out directly whether the popup was shown, and let the host be told when it is shown and when start transacting has been chosen. Hosts that only care about remind later must keep working as they are, and when the popup appears must not change.

handleWelcomePopup is void today. It checks isUpgradeRegistration and that the activity is a MainActivity, and when either fails it simply ends. A caller sees exactly the same thing whether the popup came up or was passed over. The only channel back to the host is WPMCallBack, and that interface has a single method, onRemindLater.

The start transacting button is just as quiet. onClickStartTransacting calls navigateToKYCStepOne and stops there, so the host is never told that the customer has moved on to verification. Of the outcomes a host might care about (not shown, shown, start transacting, remind later), only the last one reaches it. A host could repeat the preference and activity checks itself, but that would duplicate a decision that belongs to this class and could drift away from it.

For the question of whether the popup was shown, I want handleWelcomePopup to return a boolean. The answer is known before the method ends, so a return value is the most direct form, and the skipped case needs no callback of its own. The method returns true inside the existing condition once the popup has been shown and splashView logged, and false otherwise. The condition itself stays as it is, so the popup appears in the same circumstances as before.

The button tap comes later, so it does need the callback. I add onStartTransacting to WPMCallBack, and onPopupShown beside it, so that whoever owns the callback can follow the popup even when another piece of code makes the call to handleWelcomePopup. A second listener interface with its own setter is the alternative, but it would split one popup's events over two registrations. Handing out the WelcomePopup listener is worse still, because the manager relies on receiving those clicks itself.

Compatibility decides the shape of the interface. The home fragment passes its callback to setWPMCallBack as a lambda and then calls handleWelcomePopup as a plain statement. A lambda needs exactly one abstract method, so both new methods are default methods with empty bodies and onRemindLater remains the only abstract one. Ignoring a boolean result is legal in a statement, so that call compiles too. Default methods need Java 8 support in the Android build. The lambda suggests it is there, but I still have to check that the configured toolchain accepts them for the lowest supported platform version.

Order matters in both notifications. onPopupShown runs after the splashView event, and onStartTransacting runs after navigateToKYCStepOne has returned. A host that reacts by closing itself or changing its content therefore cannot get in ahead of the navigation or of the startProfileVerification event. Both calls happen only if a callback is set, since the field is optional, and start transacting still works without one.

Take a stored upgrade flag of false with a MainActivity as host. Under the present lines the method ends silently; under the new ones it returns false and the callback is not touched. With the flag true and the same host, the present lines show the popup, log the event with "welcome modal" and give nothing back. The new ones do the same, then call onPopupShown and return true. If the customer then taps start transacting, the present code only navigates, while the new code navigates and then calls onStartTransacting once.

One edge case is timing. A callback set after handleWelcomePopup misses onPopupShown, because that notification is sent during the call and is not replayed. The boolean still covers that caller, and the comment on the field now says when to register. The popup going away without either button being tapped, if it allows that, stays unreported. I would rather say nothing about it than let a host read onPopupShown as a promise that a button event follows, so the interface comment says that no button call is guaranteed.

Tests should pin down the return value for the flag being off, for a host that is not a MainActivity, and for the case where both conditions hold, with onPopupShown called only in the last. They should also check that onStartTransacting comes after the navigation, that start transacting works with no callback, and that a lambda still serves as a WPMCallBack. Any existing test that stubs handleWelcomePopup as a void method would need adjusting, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the welcome popup and acts on its buttons. The popup is shown only when
  * the stored preferences flag an upgrade registration and the host is a MainActivity. Start
- * transacting opens the first verification step, while remind later is passed to an optional
- * WPMCallBack. Each path logs a registration-referral tracking event.
+ * transacting opens the first verification step. An optional WPMCallBack hears when the popup is
+ * shown and which of its two buttons is tapped, and the caller of handleWelcomePopup learns whether
+ * it was shown at all. The popup and its buttons log registration-referral tracking events.
  */
 package com.welsavik.customer.app.home.welcome;
 
@@ -20,7 +21,9 @@
   private AppSharePreference appSharePreference;
   private Activity activity;
   /**
-   * Set through setWPMCallBack; without it, remind later does nothing here.
+   * Set through setWPMCallBack, before handleWelcomePopup if the host wants to hear that the popup
+   * is shown. Without it, remind later does nothing here, while start transacting still opens the
+   * first verification step.
    */
   private WPMCallBack callBack;
 
@@ -33,7 +36,14 @@
     this.callBack = callBack;
   }
 
-  public void handleWelcomePopup(User user) {
+  /**
+   * Shows the welcome popup if it is due.
+   *
+   * @param user the customer to address, or null to keep the popup's own texts
+   * @return true if the popup was shown, false if no upgrade registration is flagged or the host is
+   *     not a MainActivity
+   */
+  public boolean handleWelcomePopup(User user) {
     if (appSharePreference.isUpgradeRegistration() && activity instanceof MainActivity) {
       WelcomePopup welcomePopup = new WelcomePopup((MainActivity) activity);
       welcomePopup.setWelcomePopupListener(this);
@@ -49,12 +59,22 @@
       welcomePopup.show();
 
       RegistrationReferralTrackingEvent.Companion.splashView("welcome modal");
+
+      if (callBack != null) {
+        callBack.onPopupShown();
+      }
+      return true;
     }
+    return false;
   }
 
   @Override
   public void onClickStartTransacting() {
     navigateToKYCStepOne();
+    // Told last, so that a host reacting to this cannot get in ahead of the navigation.
+    if (callBack != null) {
+      callBack.onStartTransacting();
+    }
   }
 
   @Override
@@ -73,7 +93,26 @@
     RegistrationReferralTrackingEvent.Companion.startProfileVerification(SPLASH_SCREEN);
   }
 
+  /**
+   * Tells the host what happens to the popup. Only onRemindLater has to be implemented, so a lambda
+   * can serve as the callback. A shown popup does not guarantee that a button call follows.
+   */
   public interface WPMCallBack {
+    /**
+     * The customer chose to be reminded later.
+     */
     void onRemindLater();
+
+    /**
+     * The popup has just been shown.
+     */
+    default void onPopupShown() {
+    }
+
+    /**
+     * The customer chose to start transacting and the first verification step has been requested.
+     */
+    default void onStartTransacting() {
+    }
   }
 }
